Parsing date-time text into millis quietly accepts text that only starts with a valid date-time. Anything left over, such as stray characters or a cut-off seconds field, is ignored. Such input should count as unparseable and give 0, as documented, rather than a wrong time.

Today `parseDateTime` tries "yyyy-MM-dd HH:mm:ss" and then `DATE_TIME`, each through `SimpleDateFormat.parse(String)`. That overload only needs a leading match and ignores whatever follows. So "2024-05-01 08:00abc" fails the seconds pattern and then parses as 08:00 under the shorter one. "2024-05-01 08:00:3x" is worse: the seconds pattern reads "3" as the seconds, ignores the "x", and returns 08:00:03. The doc comment promises 0 when the text does not parse, but malformed text almost never reaches that branch. One caller builds these strings from a date plus a configured start and end period. A malformed period there would silently produce a plausible but wrong window instead of an obvious 0.

The fix is to require that one pattern consumes the whole text. I would use `parse(String, ParsePosition)` and accept the result only when the position's index equals the text length. This overload reports failure by returning null instead of throwing, so the `ParseException` catch and its import give way to `ParsePosition`. I am deliberately leaving leniency alone. Switching it off would also reject values like "24:00", which an end-of-day period may well rely on to roll over to the next midnight. That belongs to a separate decision.

Examples under the new lines: "2024-05-01 08:00:30" is consumed entirely by the seconds pattern and parses as before. "2024-05-01 08:00" fails the seconds pattern and is consumed entirely by `DATE_TIME`, so it is also unchanged. "2024-05-01 08:00:3x" stops at index 18 of 19 under the first pattern and at 16 under the second, so it now gives 0 instead of 08:00:03. A trailing space, as in "2024-05-01 08:00 ", is also rejected now. Callers probably pass trimmed period strings, but that still has to be checked.

Because the whole text must match, pattern order no longer decides whether seconds are dropped. The existing comment about ordering becomes false and needs rewording. A null `text` still throws a NullPointerException, as it did before. Tests should pin down both well-formed shapes, trailing garbage, and a truncated seconds field.

@@ -5,7 +5,7 @@
  */
 package app.storage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,17 +53,14 @@
 
     /** "yyyy-MM-dd HH:mm" (seconds optional) to millis; 0 when it does not parse. */
     public static long parseDateTime(String text) {
-        // The pattern with seconds goes first. parse reads only a leading match, so text with
-        // seconds tried against the shorter pattern would parse with the seconds dropped.
+        // A pattern counts only when it consumes the whole text: parse on its own reads a leading
+        // match and would ignore trailing characters or a cut-off seconds field.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", DATE_TIME};
         for (String p : patterns) {
-            try {
-                Date d = new SimpleDateFormat(p, Locale.getDefault()).parse(text);
-                if (d != null) {
-                    return d.getTime();
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(p, Locale.getDefault()).parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d.getTime();
             }
         }
         return 0L;
